The config refresh test names each stored string value twice: once to seed it with "stale" and once to check it against the served JSON, with the served key in a third spot. Adding a config field means touching both places in step, and one can easily be missed. Each string field should be listed once, with seeding and checking following from that list. A failure should also name the key that did not match.

Today the test seeds seven string values by calling seven setters on RemoteConfigManager with "stale". After onHandleIntent it checks the same seven with seven assertEquals calls, each pairing a key such as "svs_upload" or "terms" with its getter. So each field has a setter line in one block and a getter-plus-key line in another. Nothing ties them together. If a field is seeded but never asserted, or asserted but never seeded, the test still compiles and runs, and the gap goes unnoticed. The two booleans and the startup message are different. The booleans are seeded from the served value itself, and the startup message is only read back. They do not fit the same pattern.

I want one table of string fields, each entry holding the served key, the setter and the getter. A loop then seeds every entry and another loop asserts every entry. I use BiConsumer<Context, String> and Function<Context, String> with method references to the existing static setters and getters. That keeps each entry on one line and needs no hand-written anonymous classes. A small nested holder class keeps the three parts named. A map from key to a pair would read worse, and a plain HashMap would lose the fixed order that the current asserts follow. I keep the entries in today's order so failures surface in the same sequence.

The booleans and the startup message stay written out. The booleans are not seeded with "stale" and their reads do not use getString, and the startup message is not seeded at all, so forcing them into the table would only add special cases. The comment about svs_segmentation being read back through getVideoDownloadURL moves to that table entry, where it still applies. The "stale" comment stays above the seeding loop, where it is still true.

The loop asserts pass the key as the message, through JUnit's assertEquals(String, Object, Object). That is a small sharpening: no check is dropped or loosened, and each compares served.getString(key) with the stored value exactly as before. Suppose the service never writes the terms URL. Today the failure message reads only expected:<the served terms URL> but was:<stale>, and I have to look up the line number from the stack trace to find which field it was. With the table it reads "terms expected:<…> but was:<stale>". If a served key is missing, getString still throws a JSONException, as now.

The new code needs imports for Arrays, List, BiConsumer and Function. Method references need Java 8 language level for the test sources. That is probably already the case for a Robolectric setup, but it still has to be checked in the build config. The list is a static final field initialised with method references, so it holds no per-test state. Seeding through the list writes the same "stale" values to the same stored fields as the seven separate calls.

@@ -18,7 +18,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import tv.soldevik.solo.managers.RemoteConfigManager;
 
@@ -41,13 +45,9 @@
         JSONObject served = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
         // Each value starts as "stale", so a field the service does not write leaves a mismatch.
-        RemoteConfigManager.setVideoUploadURL(context, "stale");
-        RemoteConfigManager.setVideoDownloadURL(context, "stale");
-        RemoteConfigManager.setFeedbackUrl(context, "stale");
-        RemoteConfigManager.setAppReportUrl(context, "stale");
-        RemoteConfigManager.setTermsUrl(context, "stale");
-        RemoteConfigManager.setPrivacyUrl(context, "stale");
-        RemoteConfigManager.setDisableVideoMessage(context, "stale");
+        for (StringField field : STRING_FIELDS) {
+            field.setter.accept(context, "stale");
+        }
         // The flags start as the opposite of what is served, so only a write can make them match.
         RemoteConfigManager.setDisableVideo(context, !served.getBoolean("disable_video"));
         RemoteConfigManager.setConfigBlockApp(context, !served.getBoolean("block_application"));
@@ -55,14 +55,9 @@
         // onHandleIntent is called directly, so the refresh has finished before the asserts run.
         Robolectric.setupService(UpdateRemoteConfigService.class).onHandleIntent(new Intent());
 
-        assertEquals(served.getString("svs_upload"), RemoteConfigManager.getVideoUploadURL(context));
-        // The served svs_segmentation key is read back through getVideoDownloadURL.
-        assertEquals(served.getString("svs_segmentation"), RemoteConfigManager.getVideoDownloadURL(context));
-        assertEquals(served.getString("feedback"), RemoteConfigManager.getFeedbackUrl(context));
-        assertEquals(served.getString("app_report"), RemoteConfigManager.getAppReportUrl(context));
-        assertEquals(served.getString("terms"), RemoteConfigManager.getTermsUrl(context));
-        assertEquals(served.getString("privacy"), RemoteConfigManager.getPrivacyUrl(context));
-        assertEquals(served.getString("disable_video_message"), RemoteConfigManager.getDisableVideoMessage(context));
+        for (StringField field : STRING_FIELDS) {
+            assertEquals(field.key, served.getString(field.key), field.getter.apply(context));
+        }
         // CameraFragment's video/photo switch reads this flag.
         assertEquals(served.getBoolean("disable_video"), RemoteConfigManager.getDisableVideo(context));
         assertEquals(served.getBoolean("block_application"), RemoteConfigManager.getConfigBlockAPP(context));
@@ -70,4 +65,27 @@
         // served text.
         assertEquals(served.getString("startup_message"), RemoteConfigManager.getStartUpMessage(context));
     }
+
+    /** The served string keys, each with the stored value it is written to. */
+    private static final List<StringField> STRING_FIELDS = Arrays.asList(
+            new StringField("svs_upload", RemoteConfigManager::setVideoUploadURL, RemoteConfigManager::getVideoUploadURL),
+            // The served svs_segmentation key is read back through getVideoDownloadURL.
+            new StringField("svs_segmentation", RemoteConfigManager::setVideoDownloadURL, RemoteConfigManager::getVideoDownloadURL),
+            new StringField("feedback", RemoteConfigManager::setFeedbackUrl, RemoteConfigManager::getFeedbackUrl),
+            new StringField("app_report", RemoteConfigManager::setAppReportUrl, RemoteConfigManager::getAppReportUrl),
+            new StringField("terms", RemoteConfigManager::setTermsUrl, RemoteConfigManager::getTermsUrl),
+            new StringField("privacy", RemoteConfigManager::setPrivacyUrl, RemoteConfigManager::getPrivacyUrl),
+            new StringField("disable_video_message", RemoteConfigManager::setDisableVideoMessage, RemoteConfigManager::getDisableVideoMessage));
+
+    private static final class StringField {
+        final String key;
+        final BiConsumer<Context, String> setter;
+        final Function<Context, String> getter;
+
+        StringField(String key, BiConsumer<Context, String> setter, Function<Context, String> getter) {
+            this.key = key;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 }
